Every amount on an order record (lots, limit price, stop loss, take profit, frozen margin and frozen commission) can only be read back as raw text. Each caller that needs a number has to parse it itself and decide what unset or blank means. Callers that total up what an order ties up also have to add margin and commission by hand. I want a numeric view of these fields on the record itself, with one consistent rule for unset values, plus the combined frozen amount. The existing string getters, setters and text output must behave exactly as they do now.

Today the class stores every field as a String and hands it back untouched. The header comment says so openly: unset fields read as null and callers must parse numbers themselves. Six of the thirteen fields are quantities or prices: units, limitPrice, stopLoss, takeProfit, frozenMargin and frozenCommission. Any code that compares a price with a stop, sums margin or checks lot size has to turn them into numbers somewhere else. That parsing gets repeated at every call site, and each copy is free to treat null, blank or padded text differently. The record is the one place that knows which fields are numeric, so that is where the conversion belongs.

I will keep the String fields and their getters and setters exactly as they are. Changing the stored type, or making setters parse, would change what setters accept. It would also change what the existing getters return, and records like this are probably filled from a store or a wire format that hands over text. Instead I add read-only views that parse on each call. BigDecimal is the right type for money and prices. A double would turn a limit price like 1.1 into an inexact binary value, and summing margin and commission in floating point invites rounding drift. BigDecimal needs only a java.math import, and that import is part of the change.

The names matter. If I called the new methods getUnitsValue and so on, any bean-based mapper or JSON serializer that walks getters would probably pick them up as new properties. That would quietly change the serialized shape of the record. So I use names without the get prefix: unitsAsDecimal, limitPriceAsDecimal, stopLossAsDecimal, takeProfitAsDecimal, frozenMarginAsDecimal and frozenCommissionAsDecimal. None of them look like bean properties, and toString is left alone.

One private static helper, toDecimal, holds the single rule for all six. Null stays null. Text is trimmed, and if nothing is left the result is null as well, so an empty column reads the same as an unset one. Anything else goes to the BigDecimal constructor. Malformed text such as "abc" or "1,000" therefore throws NumberFormatException rather than being silently mapped to zero. A bad price on an order should be loud, not treated as a real value of zero. The javadoc on the units and price methods says this.

The combined frozen amount is the one place where I need a rule for mixing unset and set values. totalFrozenAsDecimal returns null only when both margin and commission read as null. Otherwise a missing side counts as zero and the two are added. That way an order with margin recorded but no commission yet still reports what it ties up, while a record with neither keeps the "unknown" meaning of null.

Some concrete values. With units set to "0.10", getUnits still returns "0.10", and unitsAsDecimal returns 0.10 with scale 2. With stopLoss set to " 1.2345 ", getStopLoss still returns the padded string, and stopLossAsDecimal returns 1.2345. With frozenMargin "125.50" and frozenCommission never set, the total is 125.50. With frozenMargin "100" and frozenCommission "2.5", the total is 102.5. With neither set, the total is null. With takeProfit "", takeProfitAsDecimal returns null.

One edge worth noting for callers is that BigDecimal keeps scale. So "1.0" and "1.00" give values that compare equal under compareTo but are not equal under equals. Comparisons between, say, stop loss and limit price should use compareTo. I am not adding any such comparison to the class, and the setter comment saying the class does not compare them stays true.

The header comment currently says callers must parse numbers themselves, which stops being true, so I rewrite that sentence to mention the decimal views. A test should pin down several things: null, empty and whitespace-only text all give null; surrounding spaces are trimmed; malformed text throws NumberFormatException; and the total covers the both-null, one-null and both-set cases. It should also check that toString output and the string getters are byte-for-byte unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record, with trade and ticket ids, instrument code, direction, lots, limit
  * price, stop loss, take profit and frozen margin and commission. Every value is kept as a String
- * exactly as set, with no parsing, checks or defaults, so unset fields read as null and callers
- * must parse numbers themselves.
+ * exactly as set, with no parsing, checks or defaults, so unset fields read as null. The numeric
+ * fields can also be read as BigDecimal through the *AsDecimal methods, which parse on each call.
  */
 package com.zenmeno.finance.trading.model;
+
+import java.math.BigDecimal;
 
 public class OrderItem {
     // 记录id
@@ -101,6 +103,14 @@
         this.units = units;
     }
 
+    /**
+     * Returns units as a number, or null when unset or blank. Malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal unitsAsDecimal() {
+        return toDecimal(this.units);
+    }
+
     public String getLimitPrice() {
         return this.limitPrice;
     }
@@ -128,6 +138,21 @@
         this.takeProfit = tp;
     }
 
+    /**
+     * Price fields as numbers: null when unset or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal limitPriceAsDecimal() {
+        return toDecimal(this.limitPrice);
+    }
+
+    public BigDecimal stopLossAsDecimal() {
+        return toDecimal(this.stopLoss);
+    }
+
+    public BigDecimal takeProfitAsDecimal() {
+        return toDecimal(this.takeProfit);
+    }
+
     public String getFrozenMargin() {
         return this.frozenMargin;
     }
@@ -142,6 +167,36 @@
 
     public void setFrozenCommission(String frozencommission) {
         this.frozenCommission = frozencommission;
+    }
+
+    public BigDecimal frozenMarginAsDecimal() {
+        return toDecimal(this.frozenMargin);
+    }
+
+    public BigDecimal frozenCommissionAsDecimal() {
+        return toDecimal(this.frozenCommission);
+    }
+
+    /**
+     * Frozen margin plus frozen commission. A missing side counts as zero; returns null only
+     * when both are unset or blank.
+     */
+    public BigDecimal totalFrozenAsDecimal() {
+        BigDecimal margin = frozenMarginAsDecimal();
+        BigDecimal commission = frozenCommissionAsDecimal();
+        if (margin == null && commission == null) {
+            return null;
+        }
+        return (margin == null ? BigDecimal.ZERO : margin)
+                .add(commission == null ? BigDecimal.ZERO : commission);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
